Device commands sent to the fiscal printer plugin each run on their own thread, so two commands sent in quick succession can talk to the printer at the same time or in the wrong order. A receipt and a cancel must never race. Device commands should run one at a time, in the order they arrive, each on the printer that was selected when it was sent. A command may therefore wait for the one before it. Failures should also be handled alike for every command: always logged, including a failed Z report, and always answered with text, never a null message.

Every device command in processCommand has the same shape today. After checking that fiscalDevice is set, the branch calls thread, parses the arguments into a JSONObject, builds a FiscalPrintManager, calls one method on it and answers through execSuccessJSCallback or execErrorJSCallback. Nothing connects one of these threads to another, so the scheduler alone decides which command reaches the manager first.

That is a poor fit for a fiscal printer, because the commands depend on each other. cancelLastFiscalReceipt acts on the last receipt, and printZReport presumably closes what was printed before it. Suppose JavaScript sends fiscalDevicePrintReceipt with commandId "7" and then fiscalDeviceCancelLastReceipt with commandId "8" without waiting for the first answer. Under the present code both threads start, and the cancel can reach the printer before or during the receipt.

There is a second problem inside each thread. The branch checks fiscalDevice on the calling thread, but the worker reads fiscalDevice!! again when it runs. Each successful init replaces that property. A command that is accepted for printer A can therefore run on printer B if an init for B arrives before the worker gets as far as building its manager.

The cause of both problems is that no single place owns the running of a device command. I want one private function that takes a command, remembers the device and puts the work in a queue, with each branch supplying only what is specific to it. Changing the twelve thread calls separately would leave the same parse, report and catch code in twelve copies, free to drift apart again.

For the queue I use Executors.newSingleThreadExecutor from the standard library. It runs tasks one after another in submission order, which is exactly the required guarantee. A lock around the manager calls would prevent overlap but not fix the order, because the threads would still race for the lock. Keeping the last thread and joining it from the next one would work, but it amounts to a queue written by hand.

The executor is a field of the plugin, next to fiscalDevice. The application registers one FiscalPrinterJSPlugin, so one queue per instance means one queue for all device commands. I do not keep a queue per device. Two printers could then work in parallel, but a change of printer in the middle of a sequence would lose the ordering, and the plugin holds only one device at a time anyway.

runPrinterCommand reads fiscalDevice before it queues anything, while still on the calling thread. This matters more with a queue than without one, since a command may now wait behind a slow print. With printer A selected, a queued receipt keeps A even if an init for B completes before its turn comes. The branches keep their own null checks, so the !! in the function directly follows a check on the same thread.

Inside the queued task the order of steps stays as it is now: parse the arguments, build a fresh manager, call it, then send the success callback, all within one try. A malformed argument string still becomes an error callback, and so does an exception thrown by the success callback itself. I use execute and not submit, because submit would store an Error in a Future that nobody reads, whereas execute lets it surface as it does from a plain thread.

The payloads have to survive the move, because scripts probably depend on them. Each branch's lambda therefore returns its own payload string. Most return {"success":true}, printInvoice still answers with an empty string, and getPrinterDateAndTime still wraps its result in single quotes, so a result X arrives as 'X'. getFiscalPrinterDeviceData still has its string parsed as a JSON object with "success" put into it, and a result that is not a JSON object still ends in the error callback.

Error answers do change in one narrow case. Five commands pass e.message straight to execErrorJSCallback, while the others pass e.message.toString(). If printInvoice throws an exception without a message, JavaScript is handed null today, and the same exception from printReceipt gives the text "null". With one catch for all commands, both give "null". An exception with a message, say "paper out", produces "paper out" before and after.

The Z report needs separate attention. Its inner try reports a failure of printZReport to JavaScript but writes no error to the log, so only the info entries written before the failure remain. With the shared catch that failure is logged like any other. The log title becomes "command fiscalDevicePrintZReport error", without the leading "Fiscal" that its outer catch uses now. The "started" and "completed" entries still surround the call, while "Fiscal device is initialised" is now written when the command is accepted.

The price of ordering is waiting. If a manager call hangs, every later device command stays in the queue, whereas today each would at least start. I accept that, because sending more work to a printer that is not answering is unlikely to help, and a timeout would need to know how long a legitimate print may take. It does mean that fiscalDeviceGetData sent during a long print answers only after that print ends.

Several comments would become false and have to follow the code. The file header speaks of a new thread per command, the fiscalDevice comment says that workers read it with !!, and the processCommand comments mention a command's own worker thread. The remarks about null messages in the fiscalDeviceGetData branch no longer apply. processCommand keeps its return values, since it still returns without waiting for the printer.

A test should pin down the order and the device. With a manager whose first call blocks, a second command must not start until the first has finished, and the callbacks must arrive as "7" and then "8". An init for another printer while "8" is waiting must not change the device that "8" uses. A failing command must give one error callback and let the next one run. A Z report failure must produce a log entry, and a message-less invoice failure must answer with text. FiscalPrintManager is built directly, so such tests probably need a way to substitute it.

@@ -3,8 +3,8 @@
  * each outcome through success or error callbacks keyed by commandId. The init command parses
  * country, brand, model and an optional type from "printData", then stores a FiscalDevice in the
  * plugin's only mutable field. Every other command checks that field first, so init must succeed
- * before anything else can run. Each of those commands starts a new thread that parses the
- * arguments, builds a fresh FiscalPrintManager from the context and the stored device, calls one
+ * before anything else can run. Those commands wait in one queue and run one at a time. Each
+ * parses its arguments, builds a fresh FiscalPrintManager from the context and the device, calls one
  * method on it, and reports back. On Android 12 and above, the permission hook asks for Bluetooth
  * connect and scan access.
  */
@@ -19,7 +19,7 @@
 import com.galvovio.navmobile.fiscalprinters.FiscalPrintManager
 import com.galvovio.navmobile.managers.LogManager
 import com.galvovio.navmobile.webViewWrapper.IWebViewWrapper
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,9 +31,14 @@
 
     /**
      * Null until the init command parses its arguments without error. Each successful init
-     * replaces it. Worker threads read it with !! when they run, not when the null check happens.
+     * replaces it. runPrinterCommand reads it when a command is queued, so a later init does not
+     * move a waiting command to another printer.
      */
     var fiscalDevice: FiscalDevice? = null
+    /**
+     * Runs the device commands one at a time, in the order in which they were queued.
+     */
+    private val printerQueue = Executors.newSingleThreadExecutor()
     /**
      * These strings are the command names JavaScript sends. Each has one branch in processCommand
      * and one entry in getCommandNames.
@@ -83,8 +88,44 @@
     }
 
     /**
+     * Queues one device command for the current fiscalDevice, which the caller has checked for
+     * null. The action gets a new FiscalPrintManager and the parsed arguments, and returns the
+     * payload for the success callback. Any exception is logged and sent to the error callback.
+     * Both callbacks are called from the printer thread.
+     */
+    private fun runPrinterCommand( commandId: String,
+                                   commandName: String,
+                                   arguments: String,
+                                   view: IWebViewWrapper,
+                                   context: NAVmobileApplication,
+                                   action: (FiscalPrintManager, JSONObject) -> String
+    ) {
+        // Read here and not on the printer thread, because init may replace the device while this
+        // command is still waiting.
+        val device = fiscalDevice!!
+        printerQueue.execute {
+            try {
+                val jsonData = JSONObject(arguments)
+                val payload = action(FiscalPrintManager(context, device), jsonData)
+                context.appManager.execSuccessJSCallback(view, commandId, payload)
+            }
+            catch (e: Exception) {
+                LogManager.error("command $commandName error", e.message.toString())
+                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * The payload of commands that have nothing to return: {"success":true}.
+     */
+    private fun successPayload(): String {
+        return JSONObject().put("success", true).toString()
+    }
+
+    /**
      * Returns true when commandName matches a branch, even if that branch failed or is still
-     * running on its worker thread. Returns false when the name is unknown or an exception escapes
+     * waiting in the printer queue. Returns false when the name is unknown or an exception escapes
      * the synchronous code. For threaded commands, the callback arrives after this method has
      * returned.
      */
@@ -95,8 +136,8 @@
                                  context: NAVmobileApplication
     ): Boolean {
         // Catches only failures in the synchronous part, such as looking up a string resource.
-        // JSON parsing for the threaded commands happens inside their own threads and is caught
-        // there.
+        // JSON parsing for the device commands happens on the printer thread and is caught in
+        // runPrinterCommand.
         try {
             // Logs the name of every command that reaches this plugin, including names it does not
             // handle.
@@ -139,28 +180,15 @@
 
                 DMS_FISCAL_GET_DATA ->  {
                     // Threaded commands fail at once with a localized "not initialised" message
-                    // when init has not succeeded yet. No thread is started in that case.
-                    if (fiscalDevice != null ) {
-                        // kotlin.concurrent.thread starts the thread immediately. Both callbacks
-                        // are therefore called from this worker thread, not from the thread that
-                        // called processCommand.
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // The manager returns a string, which is parsed as a JSON object
-                                // before "success": true is added to it. A result that is not a
-                                // JSON object throws here and becomes an error callback.
-                                val result = JSONObject(FiscalPrintManager(context, fiscalDevice!!).getFiscalPrinterDeviceData(jsonData))
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command ${DMS_FISCAL_GET_DATA} error", e.message.toString())
-                                // e.message is passed as is and may be null. Several later
-                                // branches pass e.message.toString(), which turns a null message
-                                // into the text "null".
-                                context.appManager.execErrorJSCallback(view, commandId, e.message)
-                            }
+                    // when init has not succeeded yet. Nothing is queued in that case.
+                    if (fiscalDevice != null ) {
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The manager returns a string, which is parsed as a JSON object
+                            // before "success": true is added to it. A result that is not a
+                            // JSON object throws here and becomes an error callback.
+                            val result = JSONObject(manager.getFiscalPrinterDeviceData(jsonData))
+                            result.put("success", true)
+                            result.toString()
                         }
                     }
                     else {
@@ -173,20 +201,10 @@
 
                 DMS_FISCAL_PRINT_RETURN_RECEIPT ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                FiscalPrintManager(context, fiscalDevice!!).printReturnReceipt(jsonData)
-                                // The manager's return value, if any, is not used. The payload is
-                                // always {"success":true}.
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_RETURN_RECEIPT error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message)
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The manager's return value, if any, is not used.
+                            manager.printReturnReceipt(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -198,19 +216,10 @@
 
                 DMS_FISCAL_PRINT_ADVANCED_INVOICE ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // The advanced-invoice command is served by printExtendedReceipt.
-                                FiscalPrintManager(context, fiscalDevice!!).printExtendedReceipt(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_ADVANCED_INVOICE error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message)
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The advanced-invoice command is served by printExtendedReceipt.
+                            manager.printExtendedReceipt(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -222,18 +231,11 @@
 
                 DMS_FISCAL_PRINT_INVOICE -> {
                     if (fiscalDevice != null) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                FiscalPrintManager(context, fiscalDevice!!).printInvoice(jsonData)
-                                // Invoice success sends an empty payload, unlike the other print
-                                // commands, which send {"success":true}.
-                                context.appManager.execSuccessJSCallback(view, commandId, "")
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_INVOICE error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message)
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            manager.printInvoice(jsonData)
+                            // Invoice success sends an empty payload, unlike the other print
+                            // commands, which send {"success":true}.
+                            ""
                         }
                     }
                     else {
@@ -245,20 +247,9 @@
 
                 DMS_FISCAL_PRINT_DUPLICATE_INVOICE ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // Duplicate-invoice requests are handled by
-                                // printDuplicateFiscalReceipt.
-                                FiscalPrintManager(context, fiscalDevice!!).printDuplicateFiscalReceipt(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_DUPLICATE_INVOICE error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message)
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            manager.printDuplicateFiscalReceipt(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -270,20 +261,9 @@
 
                 DMS_FISCAL_PRINT_RECEIPT -> {
                     if (fiscalDevice != null) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // Receipt printing follows the same pattern: parse, print, then
-                                // answer {"success":true} or the exception text.
-                                FiscalPrintManager(context, fiscalDevice!!).printReceipt(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_RECEIPT error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            manager.printReceipt(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -295,20 +275,9 @@
 
                 DMS_FISCAL_PRINT_NONFISCAL_TEXT ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // Non-fiscal text is sent through printNonFiscal with the whole
-                                // parsed argument object.
-                                FiscalPrintManager(context, fiscalDevice!!).printNonFiscal(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_NONFISCAL_TEXT error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            manager.printNonFiscal(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -323,42 +292,12 @@
                     // missing.
                     LogManager.info("Fiscal command ${DMS_FISCAL_PRINT_ZREPORT} called")
                     if (fiscalDevice != null) {
-                        thread {
-                            try {
-                                LogManager.info("Fiscal device is initialised")
-                                // Errors from parsing or from building the manager reach the outer
-                                // catch, which logs them before reporting.
-                                val jsonData = JSONObject(arguments)
-                                val printerManager = FiscalPrintManager(context, fiscalDevice!!)
-                                LogManager.info("Fiscal command ${DMS_FISCAL_PRINT_ZREPORT} execution started")
-
-                                // The inner try separates failures of printZReport itself. Those
-                                // are reported to JavaScript without an error log entry.
-                                try {
-                                    printerManager.printZReport(jsonData)
-                                    LogManager.info("Fiscal command ${DMS_FISCAL_PRINT_ZREPORT} execution completed")
-                                    val result = JSONObject()
-                                    result.put("success", true)
-                                    context.appManager.execSuccessJSCallback(
-                                        view,
-                                        commandId,
-                                        result.toString()
-                                    )
-
-                                }
-                                catch (e: Exception) {
-                                    // The outer catch below is not reached for these errors, so
-                                    // only the info logs written before the failure remain.
-                                    context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                                }
-                            }
-                            catch (e: Exception) {
-                                LogManager.error(
-                                    "Fiscal command $DMS_FISCAL_PRINT_ZREPORT error",
-                                    e.message.toString()
-                                )
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        LogManager.info("Fiscal device is initialised")
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            LogManager.info("Fiscal command ${DMS_FISCAL_PRINT_ZREPORT} execution started")
+                            manager.printZReport(jsonData)
+                            LogManager.info("Fiscal command ${DMS_FISCAL_PRINT_ZREPORT} execution completed")
+                            successPayload()
                         }
                     }
                     else  {
@@ -373,19 +312,10 @@
 
                 DMS_FISCAL_PRINT_REPORT ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // The report command is served by printMonthlyReport.
-                                FiscalPrintManager(context, fiscalDevice!!).printMonthlyReport(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_PRINT_REPORT error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The report command is served by printMonthlyReport.
+                            manager.printMonthlyReport(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -398,20 +328,10 @@
 
                 DMS_FISCAL_SET_PRINTER_DATE_TIME -> {
                     if (fiscalDevice != null) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // The whole argument object is passed on. Any reading of date or
-                                // time fields happens inside the manager.
-                                FiscalPrintManager(context, fiscalDevice!!).setPrinterDateAndTime(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_SET_PRINTER_DATE_TIME error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // Any reading of date or time fields happens inside the manager.
+                            manager.setPrinterDateAndTime(jsonData)
+                            successPayload()
                         }
                     }
                     else {
@@ -423,19 +343,11 @@
                 DMS_FISCAL_GET_PRINTER_DATE_TIME ->  {
 
                     if (fiscalDevice != null) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // The returned date and time are wrapped in single quotes, so a
-                                // result X is delivered as 'X'. The payload is not a JSON object,
-                                // unlike most other branches.
-                                val dt = "'" + FiscalPrintManager(context, fiscalDevice!!).getPrinterDateAndTime(jsonData) + "'"
-                                context.appManager.execSuccessJSCallback(view, commandId, dt)
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_GET_PRINTER_DATE_TIME error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The returned date and time are wrapped in single quotes, so a
+                            // result X is delivered as 'X'. The payload is not a JSON object,
+                            // unlike most other branches.
+                            "'" + manager.getPrinterDateAndTime(jsonData) + "'"
                         }
                     }
                     else {
@@ -446,20 +358,11 @@
 
                 DMS_FISCAL_CANCEL_LAST_RECEIPT ->  {
                     if (fiscalDevice != null ) {
-                        thread {
-                            try {
-                                val jsonData = JSONObject(arguments)
-                                // Cancelling also goes through a new FiscalPrintManager, so no
-                                // manager state from earlier prints carries over into this call.
-                                FiscalPrintManager(context, fiscalDevice!!).cancelLastFiscalReceipt(jsonData)
-                                val result = JSONObject()
-                                result.put("success", true)
-                                context.appManager.execSuccessJSCallback(view, commandId, result.toString())
-                            }
-                            catch (e: Exception) {
-                                LogManager.error("command $DMS_FISCAL_CANCEL_LAST_RECEIPT error", e.message.toString())
-                                context.appManager.execErrorJSCallback(view, commandId, e.message.toString())
-                            }
+                        runPrinterCommand(commandId, commandName, arguments, view, context) { manager, jsonData ->
+                            // The queue guarantees that a receipt sent before this command has
+                            // been finished, or has failed, when the cancel starts.
+                            manager.cancelLastFiscalReceipt(jsonData)
+                            successPayload()
                         }
                     }
                     else {
